The Voronoi noise generator always draws the same pattern for the same settings. Someone who wants a different arrangement of cells with the same look has to invent values for offset_x and offset_y by trial and error, and loses the offsets they chose for framing.

Please let a filter supply a whole-number argument named seed that selects another variation. The same seed must give the same offsets on every run and device, neighbouring seeds must land well apart, and explicit offsets must still count on top. Filters that give no seed, or zero, must render exactly as today.

The generator reads its settings from the filter arguments, and position in the noise is controlled by just two of them: offset_x and offset_y, both defaulting to 0. Those two floats go straight into the script through set_offsetX and set_offsetY. Nothing else near them expresses the idea of "another variation", so two filters with equal colours, scale and angle also hand over equal offsets unless the author types different ones by hand.

That is awkward because the offsets then have two jobs. They are the natural way to nudge the pattern until a cell sits where the author wants it, and they are also the only way to reach a different part of the noise. Someone who likes a look but wants fresh cells must overwrite the framing values with guesses, and has no hint of how large a guess needs to be. A single integer is a much easier thing to pick, store or step through.

I want the seed to work through the offsets that the script already accepts. The obvious alternative is a real seed inside the kernel, mixed into whatever places the cell points. That would be the purest form, but it means a new script global and a change to a script that other generators probably share. Moving to another region of the same field needs nothing beyond set_offsetX and set_offsetY, so it stays within this class.

The next question is how to turn an integer into two shifts. Using the seed directly as an offset would make seeds 1 and 2 almost the same picture, slid by one unit. java.util.Random looks tempting, yet its first float for small consecutive seeds is nearly the same number, so neighbouring seeds would again land close together. I would rather multiply the seed by a large odd constant, let the int overflow, and keep the top bits. Java defines int overflow exactly, so the result is identical on every device, and consecutive seeds land far from each other.

Each axis needs its own multiplier. With one shared constant every seed would move along the diagonal only, and the variations would all lie on a single line through the noise. Two different odd constants spread the shifts over a square instead.

Concrete values help here. Take offset_x = 0.25, offset_y missing and seed = 1. Today the seed is ignored and the script gets 0.25 and 0. With the new code the X product is 0x9E3779B9, whose top ten bits are 632, and the Y product is 0x85EBCA77, whose top ten bits are 535, so the script gets 632.25 and 535. With seed = 2 the products wrap to 0x3C6EF372 and 0x0BD794EE, the shifts become 241 and 47, and the script gets 241.25 and 47. The author's quarter unit survives in both cases.

Compatibility falls out of the arithmetic without a special branch. A missing seed reads as 0, zero times either multiplier is 0, and the shift is 0 on both axes, so offset_x and offset_y reach the script with the values they have now. The colours, angle and scale are read as before and their setters take the same variables, so a filter that never mentions a seed should keep its picture.

Ten bits is a deliberate compromise, giving shifts from 0 to 1023. The kernel works on float coordinates and probably multiplies or adds the scale to them, so very large offsets would eat into the fraction and could make cell edges look rough. At 1023 a float still resolves steps well below a thousandth. A smaller range would leave too few distinct variations. Two axes of 1024 steps give about a million combinations, which is plenty for choosing by eye, though two far-apart seeds can in principle share a pair.

There is a limit that I accept. The seed picks another region of one endless pattern, it does not create a new one. If the kernel treats offsets as pixels, which still has to be checked, a very large output could show some of the same cells under two seeds, at different positions. For the purpose of getting a fresh arrangement that seems fine, and it is worth saying in the class comment so that nobody expects more.

Negative seeds need no care beyond the right shift operator. The unsigned shift keeps the result in 0 to 1023 whatever the sign of the product, so seed = -1 gives an X product of 0x61C88647 and a shift of 391. A signed shift would produce negative shifts for about half of all seeds, seed 1 included. That would still work, but the documented range would be wrong. The multipliers also have to stay fixed from now on, since saved filters will carry seeds and changing a constant would silently redraw them. I want that warning next to the constants.

The surrounding text has to keep up. The header comment says what this generator passes beyond the gradient's settings, and the seed belongs in that list. The debug output already prints both colours before the timing begins, and I would print the seed with the final offsets there too, because the values that reach the script no longer equal the arguments. That output sits before the nanoTime call, so it does not enter the measured time.

For tests, the calculation is worth keeping in a small static helper without access modifiers, so that it can be checked without a RenderScript context. A test should pin zero giving 0 for both multipliers, the pairs 632 and 535 for seed 1 and 241 and 47 for seed 2, and the bounds 0 and 1023 over a spread of seeds including negative ones and Integer.MIN_VALUE. On a device, rendering once without a seed and once with seed 0 should give equal bitmaps, and seed 1 should give a visibly different one. It also remains to check whether filter arguments are declared somewhere else before they arrive in env.

@@ -3,7 +3,8 @@
  * read with defaults, are loaded into the generate script taken from the evaluation context. Its
  * voronoi_noise kernel fills an allocation wrapping a new ARGB_8888 bitmap via rsCompute, then the
  * result is copied into the bitmap and the script is released. Beyond the gradient's settings it
- * also passes an iteration count and reads intensity as a percentage.
+ * also passes an iteration count, reads intensity as a percentage and accepts a seed, which moves
+ * the offsets to another region of the noise.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -25,7 +26,25 @@
 
 import java.util.HashMap;
 
+/**
+ * Fills an image with Voronoi noise.
+ *
+ * <p>The optional integer argument "seed" selects a variation of the pattern. It does not create
+ * a new noise field: each seed stands for a fixed shift that is added to "offset_x" and
+ * "offset_y", so the offsets can still be used to frame the chosen variation. Seed 0, the
+ * default, adds no shift.
+ */
 public class VoronoiNoiseImage extends ImageGenerator {
+
+    // Odd multipliers, one per axis, that carry neighbouring seeds far apart. Two different values
+    // are needed, otherwise all seeds would lie on one diagonal. Do not change them: every seed
+    // stored in a filter would then select another pattern.
+    private static final int SEED_MULTIPLIER_X = 0x9E3779B9;
+    private static final int SEED_MULTIPLIER_Y = 0x85EBCA77;
+
+    // Number of bits kept for a shift. Ten bits give 0 to 1023, which is small enough to leave a
+    // float offset most of its fractional precision.
+    private static final int SEED_SHIFT_BITS = 10;
 
     @Override
     @TargetApi(11)
@@ -37,6 +56,12 @@
         int color2 = getInt("color2", env, Color.WHITE);
         float offsetX = getFloat("offset_x", env, 0);
         float offsetY = getFloat("offset_y", env, 0);
+
+        // The seed adds a fixed shift to both offsets. The default 0 adds nothing.
+        int seed = getInt("seed", env, 0);
+        float seededOffsetX = offsetX + seedShift(seed, SEED_MULTIPLIER_X);
+        float seededOffsetY = offsetY + seedShift(seed, SEED_MULTIPLIER_Y);
+
         float angle = getFloat("angle_in_radians", env, 0);
         float scale = getFloat("scale", env, 1);
 
@@ -66,8 +91,9 @@
         script.set_intensity(opacity);
         script.set_color1(color1);
         script.set_color2(color2);
-        script.set_offsetX(offsetX);
-        script.set_offsetY(offsetY);
+        // The kernel knows no seed; it only sees the shifted offsets.
+        script.set_offsetX(seededOffsetX);
+        script.set_offsetY(seededOffsetY);
         script.set_scale(scale);
         script.set_angle(angle);
         script.set_iterations(iterations);
@@ -75,6 +101,8 @@
 
         Log.d(TAG, "================== color1 = " + color1);
         Log.d(TAG, "================== color2 = " + color2);
+        Log.d(TAG, "================== seed = " + seed
+                + ", offset = " + seededOffsetX + ", " + seededOffsetY);
 
         // Timing starts after script setup and stops before copyTo, so the logged time covers only
         // the kernel launch.
@@ -106,6 +134,21 @@
         return img;
     }
 
+    /**
+     * Turns a seed into the shift for one axis.
+     *
+     * <p>The product may overflow; Java wraps it the same way on every device, so a seed always
+     * gives the same shift. The top bits are kept because they differ most between neighbouring
+     * seeds, and the unsigned shift keeps the result from being negative.
+     *
+     * @param seed any integer, negative values included
+     * @param multiplier the multiplier of the axis
+     * @return a whole number from 0 to 1023, and always 0 for seed 0
+     */
+    static int seedShift(int seed, int multiplier) {
+        return (seed * multiplier) >>> (Integer.SIZE - SEED_SHIFT_BITS);
+    }
+
     @Override
     public Filter copy() {
         VoronoiNoiseImage filter = new VoronoiNoiseImage();
